Taking over an interstitial ad configuration from one model into another goes wrong in two ways. Both models end up on the same parameters, so setting a block id on one silently rewrites the other's. And the copy may not compare equal to its source: an unset interval or offset arrives as its default and counts as different, and two models without parameters never match. A model should keep its own parameters, unaffected by later changes to whatever was passed in, and equality should go by the interval and offset in effect, with two parameterless models matching.

A configuration moves between models through the accessors. A cache keeps one long-lived model and fills it from an incoming one by setting the block id, then the params, the offset, the interval and the enabled flag, each read from the other model's getter. So the getters and setters together act as the copy operation here, and I judge them by whether the result is a faithful and separate copy. At present it is neither.

The separation problem starts in setParams, which stores the reference it is given. Since getParams returns the field itself, passing one model's params to another leaves both holding one map. Nothing shows until somebody writes, and setBlockId writes: it creates a map only when params is null and otherwise puts the id straight into whatever map is there.

Take a source A with params {id=1} and a cached model that has taken them over. Now B, with {id=2}, comes in. The cache sets the block id first, so "2" is put into the map still shared with A, and only then is the map replaced by B's. The cached model ends up right, but A now holds id "2", although nobody touched A. With the map copied on the way in, the same sequence writes "2" into the cached model's own map and A keeps "1".

The sharing has a second effect. If a caller hands setParams a map that cannot be modified, a following setBlockId fails with UnsupportedOperationException, because the put goes to the caller's map. Once the model holds its own mutable copy, that put succeeds. I do not set out to support such callers, but it follows from the same cause.

The faithfulness problem is in equals. It compares the raw interval and timeout fields, while a copy is made from what the getters return, and getOffset turns any value of zero or below into DEFAULT_OFFSET. A source whose offset was never set has timeout 0; its copy receives 1800000. The present comparison is 0 == 1800000, which is false, so the copy differs from the very model it came from. The interval behaves the same way with its one-hour fallback.

Comparing getInterval() and getOffset() on both sides settles this: for the example, both sides give 1800000 and match. It also makes an offset of 0 equal to an offset of -5, and an unset offset equal to an explicit 1800000. I think that is right, since nobody reading the model through its getters can tell those apart. Two different positive values, say 600000 and 900000, still differ.

An alternative is to normalise in the setters, so the fields only ever hold effective values. That does not help a model whose setter is never called, because its field is still 0, and it would need initial values on the fields as well. Leaving the fields as they were set and comparing through the getters is smaller, and it keeps the fallback rule in one place per value instead of two.

The third gap is params being null. isParamsEquals returns false as soon as either map is missing, so two models without params never match, and such a model does not even equal itself. A copy of a parameterless source ends with null params too, because setParams runs after setBlockId and puts null back. Treating null against null as equal makes that copy match. Null against a present map stays unequal, even when the map is empty, because getParams still gives different answers for the two.

With the null case spelled out, the rest of isParamsEquals is what Map.equals already does: same size, every key present on both sides, values equal with two nulls counting as equal. I let the standard method do that instead of keeping the loop beside a reworked null check. A map that has "id" mapped to null and one that lacks "id" but holds another key have the same size and must still differ; Map.equals checks for the key in that case, so the result is the same as from the loop.

For the copy I choose LinkedHashMap over HashMap. Today getParams iterates in the order of whatever map was passed in, and some caller may build a request from it; a plain HashMap could reorder the entries. LinkedHashMap takes them over in the source's order. setBlockId uses the same type for its lazily created map, so the class has one kind of map and one import for it. Null stays null in setParams, because turning it into an empty map would change what getParams returns.

I considered copying in setBlockId instead, only at the moment of writing. That would protect A in the example, but a caller that changes its map after setParams would still reach into the model. I also considered having getParams return a copy or a read-only view. Some caller may put entries through it today, and that would quietly stop working or start throwing. Since setParams copies, a live map from getParams can only change the model it came from, which is harmless enough to keep and worth a comment.

The one thing a caller can notice on the input side is that changing a map after passing it to setParams no longer changes the model. I consider that the point of the work, but any code that fills the map afterwards would have to call setParams last; whether such code exists still has to be checked. The fields keep their names and declared types, so what a model consists of does not change. The opening comment speaks of comparing interval and timeout, which would no longer be accurate, so it has to describe the effective values and the ownership of the map.

A test should copy a model in the cache's order of calls and pin down three things. After a second source is copied in, the first still returns its own block id. A copy equals its source, in both directions, when interval and offset are unset and also when params is null. And inequality survives where it matters: different positive offsets, a different id, a different enabled flag, and null params against an empty map. One more case with several params in a known order would guard the iteration order of getParams.

@@ -1,13 +1,15 @@
 /*
  * Keeps the configuration of an interstitial ad block together with when it was last shown and
  * when the app started. The block id lives in the params map under the key "id". Interval and
- * offset fall back to one hour and half an hour when unset or non-positive. equals compares
- * params, the enabled flag, interval and timeout, but not the timing fields.
+ * offset fall back to one hour and half an hour when unset or non-positive. A model owns its
+ * params map, so a configuration taken over from another model stays separate from it. equals
+ * compares params, the enabled flag and the interval and offset that are in effect, so such a
+ * copy equals its source; the timing fields do not count.
  */
 package com.calvedex.baby_ru.model;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ModelInterstitialAd implements Serializable {
@@ -16,10 +18,15 @@
 
     private static final long DEFAULT_OFFSET = 1800000; // half an hour
 
+    // Never the map a caller passed in: setBlockId writes to it, and that must not reach another
+    // model.
     private Map<String, String> params;
 
     private long lastShownTimeMillis;
     private long appStartTimeMillis;
+
+    // Kept as they were set, possibly zero or negative. getInterval and getOffset give the values
+    // in effect.
     private long interval;
     private long timeout;
     private boolean enabled;
@@ -31,9 +38,10 @@
 
     public void setBlockId(String id){
 
-        // Creates the map lazily so setting an id works even before setParams.
+        // Creates the map lazily so setting an id works even before setParams. The map belongs to
+        // this model alone, so the new id shows up nowhere else.
         if (params == null){
-            params = new HashMap<>();
+            params = new LinkedHashMap<>();
         }
 
         params.put("id", id);
@@ -41,31 +49,25 @@
 
     public boolean equals(Object obj) {
 
-        return obj instanceof ModelInterstitialAd &&
-                isParamsEquals((ModelInterstitialAd) obj) &&
-                enabled == ((ModelInterstitialAd) obj).enabled &&
-                interval == ((ModelInterstitialAd) obj).interval &&
-                timeout == ((ModelInterstitialAd) obj).timeout;
+        if (!(obj instanceof ModelInterstitialAd)) {
+            return false;
+        }
+
+        ModelInterstitialAd other = (ModelInterstitialAd) obj;
+
+        // Interval and offset go through the getters: a copy made from another model's getters
+        // holds the default where its source holds an unset value, and the two mean the same.
+        return isParamsEquals(other) &&
+                enabled == other.enabled &&
+                getInterval() == other.getInterval() &&
+                getOffset() == other.getOffset();
     }
 
     private boolean isParamsEquals(ModelInterstitialAd obj){
-        // A null map on either side makes the result false, so equals holds only when both
-        // instances carry params.
-        if (params == null || obj.params == null || obj.params.keySet().size() != this.params.keySet().size()){
-            return false;
-        }
-
-        // With sizes already equal, finding every key of this map in the other with an equal value
-        // (two nulls count as equal) means the maps match.
-        for (String key : params.keySet()){
-            if (!obj.params.containsKey(key) || !(this.params.get(key) == null
-                    ? obj.params.get(key) == null
-                    : this.params.get(key).equals(obj.params.get(key)))){
-                return false;
-            }
-        }
-
-        return true;
+        // Two models without params match, but a missing map never matches a present one, not even
+        // an empty one. Map.equals does the rest: same keys and equal values, where two nulls
+        // count as equal.
+        return params == null ? obj.params == null : params.equals(obj.params);
     }
 
     public long getAppTimeStartMillis(){
@@ -83,10 +85,14 @@
     }
 
     public long getOffset(){
+        // Zero or negative means unset here too: offset 0 gives 1800000 ms. equals relies on this
+        // value, not on the raw field.
         return timeout <= 0 ? DEFAULT_OFFSET : timeout;
     }
 
     public Map<String, String> getParams(){
+        // The model's own map, or null when there is none. Writing to it changes this model only,
+        // since setParams copies what it receives.
         return params;
     }
 
@@ -124,6 +130,9 @@
     }
 
     public void setParams(Map<String, String> params){
-        this.params = params;
+        // Takes a copy, so neither the caller's later changes to its map nor setBlockId on this
+        // model cross over. LinkedHashMap keeps the entries in the order of the given map, and
+        // null stays null.
+        this.params = params == null ? null : new LinkedHashMap<>(params);
     }
 }
